An anonymous install can lose its background upgrade for good. If the run fails, is cancelled or is killed part-way, and the install's only sign of on-boarding is the completed onboarding-chain flag, the next check finds nothing to upgrade, records the upgrade as done and reports COMPLETED.

An anonymous upgrade that started but did not finish should still count as required on the next check, including after a process restart. Runs stopped by the EULA or migration guard must stay final and not be revived by this. Signed-in installs, finished upgrades and reported statuses should behave as they do today.

The problem sits between two methods that each look reasonable alone. isUpgradeRequired accepts three signs that an install has something to upgrade: isOnboardingChainCompleted, the anonymous_onboarding_completed state and the user_authenticated state. The anonymous branch of createChains then calls setOnboardingChainCompleted(false) while it is still composing the chain. So the run removes one of the signs that justified it, before any of its tasks has done any work.

That is harmless if the chain completes, because onBackgroundOrchestrationCompleted sets the flag back to true. It is not harmless on the other ways out. onFailed reports FAILED with retry set to true and leaves the flag alone. A cancelled onCompleted logs and returns, so it neither records completion nor restores the flag. A process that dies mid-chain runs no callback at all.

Take an install with the EULA accepted, the onboarding-chain flag true, no anonymous_onboarding_completed state and no user_authenticated state. Under the present lines the first check sees true, false, false and returns true. The run clears the flag, and suppose a network task then fails. On the next check the three values are false, false, false. The code falls through to addState with the completion state, notifies COMPLETED and returns false. From then on orchestrate stops at its first condition, and the upgrade never happens.

The damage is more than a missed chain. startOrchestration empties both feature JSON values before the chain is built, so an install written off this way also keeps the empty values the failed run left behind, until something else fills them. The retry that onFailed asks for is undermined too: the base class probably goes through isUpgradeRequired again before it starts a new run, and that check now says there is nothing to do.

The obvious repair is to set the flag back to true in onFailed. I decide against it for two reasons. It does nothing for a killed process, and a cancelled run returns from the callback before reaching that point. It also changes what the flag says after a failed upgrade. Other code probably reads isOnboardingChainCompleted to decide how to treat the user, and the present code deliberately leaves it false until the upgrade has finished. I want to keep that meaning.

Clearing the flag later, for example at the end of the chain, has a similar flaw: tasks inside the chain may rely on seeing it false. What the code lacks is a separate memory that a run began. The ledger is the natural place, since it already holds the completion state and the sign-in state that this class consults, and addState and isStatePresent are already used here with plain string keys.

So the anonymous branch calls beginAnonymousRun instead of clearing the flag directly. It looks at the flag first and, if the flag is true, records STATE_ANONYMOUS_RUN_STARTED before clearing it. The order matters: if the process dies between the two calls, the install still has both the record and the flag, which is safe. The reverse order would leave a small window with neither. I record only when the flag is true because that is exactly the information the clearing destroys; the anonymous_onboarding_completed state is untouched by this step and needs no backup.

The evidence check moves into hasInstallToUpgrade, which returns false without an accepted EULA and otherwise combines the three existing signs with isAnonymousRunInterrupted. The EULA stays a precondition even for an interrupted run, so the record cannot push an upgrade onto an install that has no accepted EULA. In the example above, the second check now sees false, false, false and an interrupted run, so it returns true, no completion state is written and the chain gets its second attempt.

The guard chains need care, because a persistent record could turn one refusal into a run on every start. Today a flag-only install that fails Eula.Guard reports FAILED without retry, and the next check records completion because the flag is gone. With a started record alone, that next check would return true, the guard would probably fail again, and this would repeat. rejectRun therefore adds STATE_ANONYMOUS_RUN_REJECTED when a started record is still open, and isAnonymousRunInterrupted ignores a started record once that state exists. The same flag-only install then gets false on its next check, with completion recorded, as now.

I use a second state rather than removing the first because this class only ever adds and reads ledger states, and whether the ledger offers a removal with the right durability still has to be checked. Two additive states are enough. rejectRun writes before it calls onOperationCompleted, so anything that reacts to the FAILED status by checking again already sees the rejection. Both guard names lead to the same method, and FAILED, the null error and the false retry argument are unchanged.

One corner remains. If a guard rejects a run and something sets the onboarding-chain flag to true before the next check, a new run starts on the strength of the flag. Should that run then be interrupted, the old rejection still hides its started record, and the install is written off as it is today. That needs a rejection followed by renewed on-boarding, and I accept it rather than add a run counter. Installs that were already interrupted before this change have no started record either, so they are not recovered.

Signed-in installs take the other branch of createChains and never call beginAnonymousRun, so their flag is untouched. If an anonymous run is interrupted and the user signs in before the next check, user_authenticated already makes the upgrade required, and startOrchestration reads the mode afresh. After a completed run the started record stays in the ledger, but isUpgradeRequired tests the completion state first, so the record has no further effect. That is why I leave it there and say so in a comment.

The completion state now has four uses beside the two new keys, and a typing slip in any of them would quietly bring back a lost or endless upgrade. I give the three states constants in the companion object and keep the completion string exactly as stored, because existing installs depend on it. The new keys carry the version range, so that another upgrade step using the same ledger does not collide with them. The one visible difference in the log is an extra interruptedRun field in the existing evidence line.

A test should pin the flag-only anonymous install through four endings. After a failure of an ordinary chain, after a cancelled completion and after a start with no callback, isUpgradeRequired should return true with the flag false and no completion state written. After a failure of either guard it should return false and record completion. I would also check that an install with an accepted EULA and no signs at all still reports COMPLETED, and that a resumed run which completes sets the flag to true again and leaves isUpgradeRequired false.

@@ -7,6 +7,11 @@
  * chain in createChains and the steps run after completion. The chain reports back through
  * onCompleted and onFailed, which map its result to an orchestration status and say whether to
  * retry.
+ *
+ * An anonymous run clears the onboarding-chain flag, which can be the only sign that the install was
+ * on-boarded. Before that the ledger records that the run started, so a run that fails, is cancelled
+ * or dies with the process still counts as an upgrade to do. A run stopped by a guard chain is
+ * recorded as rejected, and its started record no longer counts.
  */
 package com.android.mcafee.orchestration.onboarding
 
@@ -67,7 +72,7 @@
     override fun orchestrate(): LiveData<OrchestrateDetail> {
         // Checked before the base class runs, so an already upgraded install reports COMPLETED at
         // once and no chain is started.
-        if (mLedgerManager.isStatePresent("m1a_einsteinification_1_on_boarding_completed")) {
+        if (mLedgerManager.isStatePresent(STATE_UPGRADE_COMPLETED)) {
             McLog.d(TAG, "orchestrate: Already completed")
             // we have already done migrated can complete it
             notifyStateChange(OrchestrationStatus.COMPLETED)
@@ -87,7 +92,8 @@
         }
 
         // Both feature JSON values are emptied before the chain is built, so no feature list from
-        // before the upgrade remains while it runs.
+        // before the upgrade remains while it runs. A run that does not finish leaves them empty,
+        // so isUpgradeRequired has to keep asking for the upgrade until one does finish.
         clearFeatureJson()
 
         isUserAuthenticated = mLedgerManager.isStatePresent("user_authenticated")
@@ -108,43 +114,30 @@
      * Checks whether upgrage required or not
      */
     override fun isUpgradeRequired(): Boolean {
-        // Returns true only when no completion state is recorded, the EULA is accepted, and at
-        // least one of onboarding-chain completion, anonymous on-boarding or authentication is
-        // present. Example: EULA accepted with anonymous on-boarding done gives true. EULA not
-        // accepted records completion, notifies COMPLETED and returns false. The finally block
+        // Returns true only when no completion state is recorded and hasInstallToUpgrade finds an
+        // install to upgrade. Example: EULA accepted with anonymous on-boarding done gives true,
+        // and so does EULA accepted with an anonymous run that started but never finished. EULA
+        // not accepted records completion, notifies COMPLETED and returns false. The finally block
         // logs on every path, including the early return.
         val logs = StringBuffer()
         try {
             logs.append("UpgradeRequired[")
 
             // Check 1: Is Status present in the ledger
-            var isUpgraded =
-                    mLedgerManager.isStatePresent("m1a_einsteinification_1_on_boarding_completed")
+            val isUpgraded = mLedgerManager.isStatePresent(STATE_UPGRADE_COMPLETED)
             logs.append("isUpgraded:" + isUpgraded)
             if (!isUpgraded) {
-                // Check 2: See if the EULA is accepted and Onboarding is completed.
-
-                if (mLedgerManager.isStatePresent("eula_accepted")) {
-                    val onBoardingCompleted: Boolean = mAppStateManager.isOnboardingChainCompleted()
-                    val anonOBCompleted: Boolean = mLedgerManager.isStatePresent("anonymous_onboarding_completed")
-                    val isAuthenticated = mLedgerManager.isStatePresent("user_authenticated")
-                    logs.append("|Eula Accepted")
-                    logs.append("|onBoardingCompleted:" + onBoardingCompleted)
-                    logs.append("|AnonOBCompleted:" + anonOBCompleted)
-                    logs.append("|Authenticated:" + isAuthenticated)
-                    if (onBoardingCompleted || anonOBCompleted || isAuthenticated) {
-                        // yes we are unregistered or signed in user
-                        isUpgraded = true
-                        logs.append("] = Upgrade Required")
-                        McLog.d(TAG, logs.toString())
-                        return isUpgraded
-                    }
+                // Check 2: See if the EULA is accepted and there is an install to upgrade.
+                if (hasInstallToUpgrade(logs)) {
+                    logs.append("] = Upgrade Required")
+                    McLog.d(TAG, logs.toString())
+                    return true
                 }
                 // Mark migration completed
-                mLedgerManager.addState("m1a_einsteinification_1_on_boarding_completed")
-                // Reached when the EULA was never accepted or no on-boarding or sign-in is
-                // recorded. The completion state was just added, so later orchestrate calls return
-                // COMPLETED at once, and this notification reports it now.
+                mLedgerManager.addState(STATE_UPGRADE_COMPLETED)
+                // Reached when the EULA was never accepted or when no on-boarding, sign-in or
+                // interrupted run is recorded. The completion state was just added, so later
+                // orchestrate calls return COMPLETED at once, and this notification reports it now.
                 notifyStateChange(OrchestrationStatus.COMPLETED)
 
             }
@@ -156,14 +149,48 @@
     }
 
     /**
+     * Looks for any sign that this install was on-boarded before the upgrade, and appends what it
+     * finds to the given logs. Without an accepted EULA no other sign counts.
+     */
+    private fun hasInstallToUpgrade(logs: StringBuffer): Boolean {
+        if (!mLedgerManager.isStatePresent("eula_accepted")) {
+            return false
+        }
+
+        val onBoardingCompleted: Boolean = mAppStateManager.isOnboardingChainCompleted()
+        val anonOBCompleted: Boolean = mLedgerManager.isStatePresent("anonymous_onboarding_completed")
+        val isAuthenticated = mLedgerManager.isStatePresent("user_authenticated")
+        // An earlier anonymous run may have cleared the onboarding-chain flag without finishing.
+        val interruptedRun = isAnonymousRunInterrupted()
+        logs.append("|Eula Accepted")
+        logs.append("|onBoardingCompleted:" + onBoardingCompleted)
+        logs.append("|AnonOBCompleted:" + anonOBCompleted)
+        logs.append("|Authenticated:" + isAuthenticated)
+        logs.append("|interruptedRun:" + interruptedRun)
+
+        // yes we are unregistered or signed in user
+        return onBoardingCompleted || anonOBCompleted || isAuthenticated || interruptedRun
+    }
+
+    /**
+     * Tells whether an anonymous run cleared the onboarding-chain flag and was not stopped by a
+     * guard chain since. It does not look at the completion state, which callers check first.
+     */
+    private fun isAnonymousRunInterrupted(): Boolean {
+        return mLedgerManager.isStatePresent(STATE_ANONYMOUS_RUN_STARTED) &&
+                !mLedgerManager.isStatePresent(STATE_ANONYMOUS_RUN_REJECTED)
+    }
+
+    /**
      * Creates the chain/ task flow
      */
     private fun createChains(): ChainableTask {
         // Chain order is referrer attribution, static config, MMS-to-M1A migration, EULA info and
         // guard, analytics and messaging setup, then the user-specific part, with AV SDK setup
         // last. The signed-in branch runs app config, entitlements, subscription and silent
-        // secondary upgrade in sequence. The anonymous branch first clears the onboarding-chain
-        // flag, then fetches a client-credential token, adds app config and phone verification
+        // secondary upgrade in sequence. The anonymous branch first calls beginAnonymousRun, which
+        // clears the onboarding-chain flag and keeps a record of it in the ledger. It then
+        // fetches a client-credential token, adds app config and phone verification
         // through addParallelChain, and appends DevicesV2ApiChainTask only when no CSP client id
         // is stored.
         McLog.d(TAG, "createChains registered:$isUserAuthenticated")
@@ -181,7 +208,7 @@
                     .next(SyncSubscriptionAPIChain(false, true)).next(UpgradeSecondaryAPISilentChain(true))
         } else {
             // Unregistered user / anonymous sub chain
-            mAppStateManager.setOnboardingChainCompleted(false)
+            beginAnonymousRun()
             chainBuilder.next(FetchClientCredentialTokenAPIChainTask())
                     .addParallelChain(AppConfigAPIChainTask(APIInvokeCacheMode.WITH_CACHE))
                     .addParallelChain(PhoneNumberVerificationChain())
@@ -199,6 +226,21 @@
     }
 
     /**
+     * Clears the onboarding-chain flag for an anonymous run. The flag stays false until the run
+     * completes, so the ledger has to remember that it was set.
+     */
+    private fun beginAnonymousRun() {
+        // Recorded before the flag is cleared, so that a process death between the two calls
+        // leaves at least one sign of the install. A resumed run finds the flag already false and
+        // relies on the record of the run before it.
+        if (mAppStateManager.isOnboardingChainCompleted() &&
+                !mLedgerManager.isStatePresent(STATE_ANONYMOUS_RUN_STARTED)) {
+            mLedgerManager.addState(STATE_ANONYMOUS_RUN_STARTED)
+        }
+        mAppStateManager.setOnboardingChainCompleted(false)
+    }
+
+    /**
      * clear the old suit features json
      */
     private fun clearFeatureJson() {
@@ -214,7 +256,8 @@
         McLog.d(TAG, "Background Orchestration completed")
         // Only the anonymous path needs these steps: its branch in createChains set the
         // onboarding-chain flag to false, and this restores it to true. The signed-in path never
-        // changed that flag.
+        // changed that flag. A started record may stay in the ledger: isUpgradeRequired checks the
+        // completion state first, so the record has no effect once the upgrade is completed.
         if (!isUserAuthenticated) {
             if (NavigationStateHelper.isKeyGuardFlow(mAppStateManager)) {
                 // Key guard flow is marked as activation code flow
@@ -237,11 +280,13 @@
         // onBackgroundOrchestrationCompleted run.
         McLog.d(TAG, "onCompleted: output:$chainOutput")
         if (isCancelled()) {
+            // No completion state is recorded here, so a cancelled anonymous run still counts as
+            // interrupted and the next check asks for the upgrade again.
             McLog.d(TAG, "onCompleted: cancelled so discarding notification")
             return
         }
         // Notify Completion
-        onOperationCompleted(OrchestrationStatus.COMPLETED, null, false, "m1a_einsteinification_1_on_boarding_completed")
+        onOperationCompleted(OrchestrationStatus.COMPLETED, null, false, STATE_UPGRADE_COMPLETED)
 
         onBackgroundOrchestrationCompleted()
     }
@@ -258,22 +303,49 @@
 
         // The two guard chains end the run as FAILED without retry, since per their logs a failure
         // means this install is outside the upgrade flow. Any other chain failure is reported as
-        // FAILED with its error and with retry set to true.
+        // FAILED with its error and with retry set to true. The started record of an anonymous run
+        // is then left as it is, so the retry still finds an install to upgrade.
         if ("Eula.Guard" == failedChain.getName()) {
             McLog.d(TAG, "Eula check failed so mark it as completed")
-            // Notify Completion without retry
-            onOperationCompleted(OrchestrationStatus.FAILED, null, false)
+            rejectRun()
         } else if ("MigrateToM1A.Guard" == failedChain.getName()) {
             McLog.d(TAG, "Migration guard check is failed so its not a migration flow")
-            // Notify Completion without retry
-            onOperationCompleted(OrchestrationStatus.FAILED, null, false)
+            rejectRun()
         } else {
             McLog.d(TAG, "Orchestration failed $chainError")
             onOperationCompleted(OrchestrationStatus.FAILED, chainError, true)
         }
     }
 
+    /**
+     * Ends a run that a guard chain stopped. An open started record is closed first, otherwise it
+     * would ask for the same rejected upgrade on every later check.
+     */
+    private fun rejectRun() {
+        if (isAnonymousRunInterrupted()) {
+            mLedgerManager.addState(STATE_ANONYMOUS_RUN_REJECTED)
+        }
+        // Notify Completion without retry
+        onOperationCompleted(OrchestrationStatus.FAILED, null, false)
+    }
+
     companion object {
         private const val TAG = "AppUpgrade.bkGround"
+
+        /**
+         * Ledger state of an install that is upgraded or has nothing to upgrade. Existing installs
+         * already hold this value, so it must not change.
+         */
+        private const val STATE_UPGRADE_COMPLETED = "m1a_einsteinification_1_on_boarding_completed"
+
+        /**
+         * Ledger state added when an anonymous run is about to clear a set onboarding-chain flag.
+         */
+        private const val STATE_ANONYMOUS_RUN_STARTED = "background_upgrade_75_to_76_anonymous_run_started"
+
+        /**
+         * Ledger state added when a guard chain stops a run, which voids the started state.
+         */
+        private const val STATE_ANONYMOUS_RUN_REJECTED = "background_upgrade_75_to_76_anonymous_run_rejected"
     }
 }
